The own-keys list crashes as soon as a lock has no entry in the fast-unlock map or the time-out map, and a time-out flag other than -1, 0 or 1 leaves a recycled row showing the previous lock's name color. Rows should still render in both cases. A lock with missing or unknown data should look like an ordinary lock, with the hidden shake icon and the normal name color.

Both maps are looked up by lock address, and the results are used directly. For the icon, getView calls equals("on") on whatever fastMap.get returns, so a lock whose address is not in fastMap throws a NullPointerException. For the color, the Integer from timeOut.get is unboxed into the int timeFlag, so a missing entry throws too. Either failure takes down the whole list, not just the one row. The class comment presents this as a rule callers must follow. Nothing enforces it, though, and FragmentOwnKeys builds the two maps separately from mLockList, so a lock that is missing from one of them is realistic.

The color has a second gap. The if/else-if chain only handles -1, 0 and 1, and its comment says outright that any other flag sets no color. Rows are recycled through ViewHolder, so an unknown flag shows whatever color the row had for its last lock. An expired lock's light grey or an expiring lock's orange can end up on a lock that is neither. That is misleading, not merely neutral.

For the icon, I want the comparison written as "on".equals(...) on the looked-up value, so a null value is just "not on" and gets ic_shake_hide. This matches what the existing comment already says about any value other than "on". For the color, I read the Integer first and treat null as 0. I then reshape the chain so -1 and 1 keep their own colors and everything else, including 0, falls to darkgrey. That gives every bind an explicit color, which also closes the recycling leak. I prefer this to skipping the row or throwing a clearer exception. The adapter cannot drop items without breaking getCount and getItem, and an exception would still blank the list. I also don't want a separate branch for 0 beside a catch-all that sets the same color. Both comments in getView and the class header have to be reworded, because they describe exactly the behaviour that changes.

Examples: take a lock at address "A1" with no fastMap entry and a timeOut value of 1. Today getView throws at the equals call. Afterwards the row shows ic_shake_hide and an orange name. Take a lock whose timeOut value is 2, bound to a row that last showed an expiring lock. Today the name stays orange. Afterwards it is set to fontColor_darkgrey. A lock with fastMap "on" and timeOut -1 still gets ic_shake and fontColor_lightgrey, so rows built from complete, valid data look exactly as before.

A test should bind a row for a lock that is missing from each map in turn and check that no exception escapes. It should check the hidden icon and the darkgrey color in those cases. It should also rebind a recycled row that showed an orange lock to a lock with an out-of-range flag and assert that the color changes to darkgrey.

@@ -2,8 +2,8 @@
  * Lists locks as rows, each with a friendly name, a fast-unlock icon and a tappable area that
  * reports the row position to the caller's listener. Two maps keyed by lock address, both supplied
  * by the caller, set each row's look: fastMap picks the shown or hidden shake icon, and timeOut
- * picks the name color. Every lock in the list needs an entry in both maps, because getView
- * dereferences the looked-up values directly.
+ * picks the name color. A lock missing from fastMap gets the hidden icon, and a lock missing from
+ * timeOut, or carrying a flag other than -1, 0 or 1, gets the normal name color.
  */
 package com.lorlevan.adapter;
 
@@ -82,24 +82,25 @@
 
 		viewHolder.keyName.setText(m2mlock.getFriendlyName());
 		
-		// Only the exact string "on" shows the shake icon; any other value shows the hidden
-		// variant.
-		if(fastMap.get(m2mlock.getAddress()).equals("on")) {
+		// Only the exact string "on" shows the shake icon; any other value, or a lock missing
+		// from fastMap, shows the hidden variant.
+		if("on".equals(fastMap.get(m2mlock.getAddress()))) {
 			viewHolder.fastUnlockImg.setBackgroundResource(R.drawable.ic_shake);
 		} else {
 			viewHolder.fastUnlockImg.setBackgroundResource(R.drawable.ic_shake_hide);
 		}
 		
 		// -1: expired, 0: normal, 1: expiring soon
-		int timeFlag = timeOut.get(m2mlock.getAddress());
-		// A flag outside -1, 0 and 1 sets no color, so the row keeps the color of the lock it
-		// showed last.
+		Integer timeValue = timeOut.get(m2mlock.getAddress());
+		int timeFlag = (timeValue == null) ? 0 : timeValue.intValue();
+		// A lock missing from timeOut, or a flag outside -1, 0 and 1, is shown as normal, so a
+		// recycled row never keeps the color of the lock it showed last.
 		if(timeFlag == -1) {
 			viewHolder.keyName.setTextColor(mContext.getResources().getColor(R.color.fontColor_lightgrey));
-		} else if(timeFlag == 0) {
-			viewHolder.keyName.setTextColor(mContext.getResources().getColor(R.color.fontColor_darkgrey));
 		} else if(timeFlag == 1) {
 			viewHolder.keyName.setTextColor(mContext.getResources().getColor(R.color.backgrdColor_orange));
+		} else {
+			viewHolder.keyName.setTextColor(mContext.getResources().getColor(R.color.fontColor_darkgrey));
 		}
 		
 		return convertView;
